The invoices list tests repeat the same tap sequences over and over. Each filter check opens the search screen, sets criteria, saves and reads the rows. Each export opens the menu, picks an action and rebuilds the file path by hand. The adapter row lookup is copied in two tests. The criteria and expected rows get lost among these navigation steps, and only the first filter pass confirms that the filter screen actually opened. I want each check to read as its criteria followed by the expected rows, and each visit to the filter screen to be confirmed.

The list tests drive the app through a small set of taps, and three sequences come back repeatedly. A filter pass is always the same: click imgSerarch, set some fields, click imgSave, then compare what listed() returns. filtersDocuments does this four times. listsDocumentsAndSearchesQuickly does it once more. Only the very first pass in filtersDocuments asserts that the title is "Filtrare facturi". Every later pass trusts that the tap landed on the filter screen without checking. An export is also always the same: click imgMenu, call popup with the action id, then build new File(a.getFilesDir(), name) to read the result. Reading a row is written out in full twice, as a.invoices.lstInvoices.getAdapter().getView(1, null, a.invoices.lstInvoices).

The cost of this is mostly readability, with one real gap in coverage. In filtersDocuments the lines that matter are the criteria and the counts, and they sit between navigation lines that say nothing about the case. The gap is that a filter pass which stays on the list and saves nothing would still be followed by a count check. For the "Toate Statusurile" pass, that count is 2 whether or not a filter was applied at all. An unchecked screen change can therefore let a broken flow pass.

I want a helper that opens the filter screen, asserts its title, runs the criteria, saves and returns the listed client names. The criteria have to run between opening and saving, so the natural shape is to pass them in as a Runnable. Lambdas suit that, and the file already relies on a recent Java through List.of. The helper returns the list rather than a count. listsDocumentsAndSearchesQuickly compares whole lists and filtersDocuments compares sizes, and both can do that on the returned value.

I considered a pair of helpers, one to open the screen and one to save and read. The criteria would then still sit between two calls in every test, and the pairing would be easy to break, for example by opening twice or forgetting to save. Passing the criteria in keeps one pass as one expression. The reset step is the exception. It taps imgReset instead of imgSave and reads the list straight after, so it does not fit the helper. I leave it as explicit taps. I do add the same title assertion after its imgSerarch click, so that every visit to the filter screen is now confirmed.

The number criterion in filtersDocuments currently calls db.GetInvoicesList3("OUT") while the filter screen is already open. Inside a lambda it reads better to compute the number first into a local, which is effectively final, and type it in the criteria. That moves the database read to before the screen opens. The read only queries stored invoices, and opening the filter screen probably writes nothing, so the number should be the same either way.

For the exports, a helper takes the menu action id and the file name. It taps imgMenu, triggers the popup action and returns the File in the files dir. The PDF line then becomes pdf(export(R.id.action_exportpdf, "Lista_Facturi.pdf")). The sheet is opened from export(R.id.action_exportexcel, "Lista_Facturi.xls"). The file names stay in the test, because they are part of what is being checked. The order of events also stays the same. The file is written by the popup action, read, and only then does chosen() inspect the chooser intent, with the type checks still following the content checks.

The row helper takes a position and returns the view the adapter builds for it, with sum rows included. This matters because position 1 in listsDocumentsAndSearchesQuickly is Beta only because position 0 holds the sum row. The doc comment says so, so nobody mistakes the position for an index into listed(). In rowsCountDaysToTheDueDateByCalendarDay the local is currently called row. A local called row calling a method called row would compile, but it reads badly, so I rename the local to shown and update the one line that reads from it.

Take the search in listsDocumentsAndSearchesQuickly as an example. Today the test clicks imgSerarch, types "Alfa" into tbxClientName, clicks imgSave and expects List.of("Alfa SRL"). With the helper it expects the same List.of("Alfa SRL") from filtered(() -> App.type(a, R.id.tbxClientName, "Alfa")). It also now asserts "Filtrare facturi" before typing. The screen reached from the list after twoInvoices is the same one filtersDocuments already checks, so this assertion holds for the same reason.

A second example is the "Ieri" pass in filtersDocuments. Today it opens the screen with no title check, selects "Ieri" in cbxPeriod, saves and expects a size of 0. After the change it expects a size of 0 from filtered(() -> select(R.id.cbxPeriod, "Ieri")), with the title asserted first. The combined pass with "Azi", "In urmatoarele 5 zile" and "Anulata" becomes a block lambda and still expects 0. The final "Toate Statusurile" pass still expects 2.

No check is dropped or loosened. Every count and list comparison stays with the same expected value. Four filter passes and the reset visit gain a title assertion. The first pass keeps the one it had, now inside the helper.

The comments need care. The criteria comments move next to the assertion they explain. The "Ieri" explanation, the Anulata explanation and the "With every status allowed" note each sit directly above their filtered call. The reset comment stays between its two taps. The export comments about Lista_Facturi.pdf and the jxl cell layout still describe the same files and cells, so they stay as written.

Edge cases are limited. select throws an AssertionError when no entry matches. Inside a lambda that error still propagates out of criteria.run() and fails the test, before imgSave is tapped, exactly as it does today. App.type inside a lambda captures the activity field a, which is assigned in setUp before any helper runs, so the lambda sees the live activity.

The personalisation test is left alone. It neither filters, exports nor reads list rows. Its steps belong to the logo picker and the model scroller, and none of them repeats within the file.

Afterwards, the tests should still pin down that the search narrows the list to Alfa SRL and that the card search replaces rather than combines with it. They should still pin down the one-row number filter, the two rows after reset, the empty results for "Ieri" and "Anulata", and the two rows with every status allowed. On top of that, each filter visit proves it reached the screen titled "Filtrare facturi".

@@ -94,17 +94,41 @@
         throw new AssertionError("no " + text);
     }
 
+    /**
+     * Opens the filter screen from the list and checks its title, then applies the criteria and
+     * saves. Returns the client names listed afterwards.
+     */
+    List<String> filtered(Runnable criteria) {
+        App.click(a, R.id.imgSerarch);
+        assertEquals("Filtrare facturi", App.title(a));
+        criteria.run();
+        App.click(a, R.id.imgSave);
+        return listed();
+    }
+
+    /**
+     * The view the list adapter builds at the given position. Sum rows count as positions, so
+     * this is not an index into listed().
+     */
+    View row(int position) {
+        return a.invoices.lstInvoices.getAdapter().getView(position, null, a.invoices.lstInvoices);
+    }
+
+    /** Taps the list menu, then the export action, and returns the named file in the files dir. */
+    File export(int action, String name) {
+        App.click(a, R.id.imgMenu);
+        popup(action);
+        return new File(a.getFilesDir(), name);
+    }
+
     @Test
     public void listsDocumentsAndSearchesQuickly() {
         twoInvoices();
         assertEquals("Facturi", App.title(a));
         // The invoice entered last is listed first.
         assertEquals(List.of("Beta SRL", "Alfa SRL"), listed());
-        App.click(a, R.id.imgSerarch);
-        App.type(a, R.id.tbxClientName, "Alfa");
         // The client name on the filter screen narrows the list to Alfa.
-        App.click(a, R.id.imgSave);
-        assertEquals(List.of("Alfa SRL"), listed());
+        assertEquals(List.of("Alfa SRL"), filtered(() -> App.type(a, R.id.tbxClientName, "Alfa")));
         a.mainView.findViewById(R.id.cardviewItem).performClick();
         App.type(a, R.id.tbxClientNumber, "Beta");
         // The search text on the card replaces the Alfa name filter rather than adding to it: the
@@ -113,7 +137,7 @@
         assertEquals(List.of("Beta SRL"), listed());
         // Only one document row is left, so position 0 holds the sum row and position 1 is Beta.
         // Tapping its item opens the document view, which appears after waitView.
-        a.invoices.lstInvoices.getAdapter().getView(1, null, a.invoices.lstInvoices).findViewById(R.id.item).performClick();
+        row(1).findViewById(R.id.item).performClick();
         waitView();
         assertTrue(App.title(a).startsWith("Factura "));
         assertEquals("Beta SRL", a.invoices.selectedInvoice.getClientName());
@@ -138,62 +162,49 @@
         App.nav(a, R.id.nav_facturi);
         // Both invoices share the due date, so row 1 shows the same text whichever invoice it
         // holds.
-        View row = a.invoices.lstInvoices.getAdapter().getView(1, null, a.invoices.lstInvoices);
+        View shown = row(1);
         assertEquals("Scadenta in 1 zile (" + new SimpleDateFormat("dd/MM/yyyy").format(due.getTime()) + ")",
-                ((TextView) row.findViewById(R.id.tvTermDate)).getText().toString());
+                ((TextView) shown.findViewById(R.id.tvTermDate)).getText().toString());
     }
 
     @Test
     public void filtersDocuments() {
         twoInvoices();
+        // Filters by the number of the first OUT invoice, which leaves one row.
+        String number = String.valueOf(db.GetInvoicesList3("OUT").get(0).getInvoiceNumber());
+        assertEquals(1, filtered(() -> App.type(a, R.id.tbxNumber, number)).size());
         App.click(a, R.id.imgSerarch);
         assertEquals("Filtrare facturi", App.title(a));
-        // Filters by the number of the first OUT invoice, which leaves one row.
-        App.type(a, R.id.tbxNumber, String.valueOf(db.GetInvoicesList3("OUT").get(0).getInvoiceNumber()));
-        App.click(a, R.id.imgSave);
-        assertEquals(1, listed().size());
-        App.click(a, R.id.imgSerarch);
         // Reset drops every criterion, so both invoices come back.
         App.click(a, R.id.imgReset);
         assertEquals(2, listed().size());
-        App.click(a, R.id.imgSerarch);
         // Both invoices are dated today, so the "Ieri" period matches neither.
-        select(R.id.cbxPeriod, "Ieri");
-        App.click(a, R.id.imgSave);
-        assertEquals(0, listed().size());
-        App.click(a, R.id.imgSerarch);
-        select(R.id.cbxPeriod, "Azi");
-        select(R.id.cbxScadenta, "In urmatoarele 5 zile");
+        assertEquals(0, filtered(() -> select(R.id.cbxPeriod, "Ieri")).size());
         // Neither invoice is cancelled, so status Anulata empties the list whatever the period and
         // due window.
-        select(R.id.cbxStatus, "Anulata");
-        App.click(a, R.id.imgSave);
-        assertEquals(0, listed().size());
-        App.click(a, R.id.imgSerarch);
+        assertEquals(0, filtered(() -> {
+            select(R.id.cbxPeriod, "Azi");
+            select(R.id.cbxScadenta, "In urmatoarele 5 zile");
+            select(R.id.cbxStatus, "Anulata");
+        }).size());
         // With every status allowed the count is back to 2, so Azi and the 5-day due window, if
         // they are still applied, match both invoices.
-        select(R.id.cbxStatus, "Toate Statusurile");
-        App.click(a, R.id.imgSave);
-        assertEquals(2, listed().size());
+        assertEquals(2, filtered(() -> select(R.id.cbxStatus, "Toate Statusurile")).size());
     }
 
     @Test
     public void exportsListToPdfAndExcel() throws Exception {
         twoInvoices();
-        App.click(a, R.id.imgMenu);
         // The exported list is written to Lista_Facturi.pdf in the files dir and offered through a
         // chooser, whose inner intent chosen() reads.
-        popup(R.id.action_exportpdf);
-        String text = pdf(new File(a.getFilesDir(), "Lista_Facturi.pdf"));
+        String text = pdf(export(R.id.action_exportpdf, "Lista_Facturi.pdf"));
         assertTrue(text.contains("Alfa SRL"));
         assertTrue(text.contains("Beta SRL"));
         assertEquals("application/pdf", chosen().getType());
-        App.click(a, R.id.imgMenu);
-        popup(R.id.action_exportexcel);
         // jxl's getCell takes column, then row, both zero-based. Row 7 is the header, with "De
         // Incasat" in column 6. Rows 8 and 9 hold the invoices newest first, and Beta's
         // outstanding amount is (2 x 100 + 50) x 1.19 = 297.50.
-        Sheet sheet = Workbook.getWorkbook(new File(a.getFilesDir(), "Lista_Facturi.xls")).getSheet(0);
+        Sheet sheet = Workbook.getWorkbook(export(R.id.action_exportexcel, "Lista_Facturi.xls")).getSheet(0);
         assertEquals("De Incasat", sheet.getCell(6, 7).getContents());
         assertEquals("Beta SRL", sheet.getCell(0, 8).getContents());
         assertEquals("Alfa SRL", sheet.getCell(0, 9).getContents());
